Bank search only finds a bank when the whole query appears as one unbroken piece of its name, code or description. Someone who types "banco exemplo" does not find "Banco de Exemplo", and typing a code together with part of the name finds nothing either.

A query of several words should also find banks that contain every one of those words, in any order and across any of the three fields. Banks that contain the whole query must still come first, in their current order, with the looser matches after them. The reported count should include both kinds.

The search lowercases and normalizes the query, then asks each bank in allBanks whether that single string is a substring of its name, its code or its description. The query is never broken up, so the spaces between words count as much as the letters. That is fine for one word, but it fails when the user skips a small word in the middle of a name, swaps two words, or combines details that live in different fields.

Take a bank with name "Banco de Exemplo" and code "999", and assume that normalization leaves plain letters, digits and single spaces alone. The query "banco exemplo" is tested against "banco de exemplo" and is not a substring of it. It is not in the code either, so unless the description happens to hold it, the bank is skipped. If no other bank matches, the user gets NoResults. The query "999 exemplo" fails for a similar reason: each half is present, but in a different field.

I want a bank to match when every word of the query occurs in at least one of its three texts. Requiring every word matters, because accepting any word would make "banco exemplo" return each bank with "banco" in its name, and typing more would widen the results instead of narrowing them. Words may match in different fields, since combining a code with a name is one of the cases that fails today.

Replacing the substring test outright with the word test would find the right banks but mix them badly. Only 50 items are returned, in the order in which they were collected, so a loose match early in the list could push out a bank that contains the exact phrase. I therefore keep the present test as the first check and collect word-only matches in a second list, which is appended after the loop. With 10 whole-query matches and 45 word-only matches, the caller receives those 10 followed by 40 of the others, and the count is 55. Every whole-query match keeps the position it has now.

For the split, I normalize the complete query first and then divide it on whitespace, dropping empty pieces. The whole-query check thus sees exactly the string it sees today. With the example bank, "banco exemplo" becomes the words "banco" and "exemplo", both are found in the name, and the bank lands in the second group. For "999 exemplo", the first word is found in the code and the second in the name, so that bank is returned too.

A few inputs need care. The length check trims the query, but the matching uses the untrimmed text, so "exemplo " probably misses a name that ends in that word, unless normalization strips the space. Splitting covers this, because the only word left is "exemplo". If normalization leaves an empty string, the substring test accepts every bank, as it does now. If only whitespace remains, there are no words, and all on an empty list would return true, so I require at least one word before the second check applies. Single-letter words inside a longer query stay allowed. They match loosely, but all the other words must match as well.

The matches helper returns one Boolean for one string, which no longer fits when a bank is tested against several strings. I split it into a function that prepares the three lowercased, normalized texts and one that checks whether any of them contains a given string. Each bank's texts are then prepared once, however many words there are. The class comment and the comment about the limit of 50 should also mention the order, because callers now depend on it.

Tests should pin down a skipped middle word, reversed words, a code combined with a name, and a query where one word matches nothing, which must still give NoResults. One more should place a word-only match before a whole-query match in the loaded list and expect the whole-query match first. Another should exceed 50 matches across both groups and check the items as well as the full count.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank list from the repository and serves text searches over it from memory. load fetches
  * the banks and caches the full list plus the list shown before any query. search reads those
- * caches, so it sees only the most recent load, and both lists are empty until load succeeds.
+ * caches, so it sees only the most recent load, and both lists are empty until load succeeds. Banks
+ * that contain the whole query come first, followed by banks that only contain each of its words.
  */
 package app
 
@@ -63,18 +64,29 @@
         return if (it.trim().isEmpty() || it.trim().length < 2) {
             BanksState.Search.Initial(filteredBanks, allBanks.size)
         } else {
+            val query = TextNormalizer.normalize(it.toLowerCase(Locale.getDefault()))
+            val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            // Banks that contain every word but not the whole query. They are appended after the
+            // whole-query matches, so a looser match never displaces a closer one.
+            val wordMatches = ArrayList<BankItemModel>()
+
             ArrayList<BankItemModel>().run {
                 allBanks.forEach { bankItemModel: BankItemModel ->
-                    if (bankItemModel.matches(TextNormalizer.normalize(it.toLowerCase(Locale.getDefault())))) {
+                    val texts = bankItemModel.searchTexts()
+                    if (texts.anyContains(query)) {
                         add(bankItemModel)
+                    } else if (words.isNotEmpty() && words.all { word -> texts.anyContains(word) }) {
+                        wordMatches.add(bankItemModel)
                     }
                 }
+                addAll(wordMatches)
 
                 if (isEmpty()) {
                     BanksState.Search.NoResults
                 } else {
-                    // At most 50 matches are returned, but the full match count is reported. For
-                    // example, 80 matches give 50 items and a count of 80.
+                    // At most 50 matches are returned, whole-query matches before the others, but
+                    // the full match count is reported. For example, 80 matches give 50 items and
+                    // a count of 80.
                     BanksState.Search.Results(ArrayList(take(50)), size)
                 }
             }
@@ -82,13 +94,19 @@
     }
 
     /**
-     * Substring match of the normalized, lowercased query against the normalized, lowercased name,
-     * code or description.
+     * The texts a search looks into: name, code and description, each lowercased and normalized.
      */
-    private fun BankItemModel.matches(q: String): Boolean {
-        return q in TextNormalizer.normalize(name.toLowerCase(Locale.getDefault())) ||
-                q in TextNormalizer.normalize(code.toLowerCase(Locale.getDefault())) ||
-                q in TextNormalizer.normalize(description.toLowerCase(Locale.getDefault()))
+    private fun BankItemModel.searchTexts(): List<String> {
+        return listOf(name, code, description).map { text ->
+            TextNormalizer.normalize(text.toLowerCase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Substring match of q, already lowercased and normalized, against each of the texts.
+     */
+    private fun List<String>.anyContains(q: String): Boolean {
+        return any { text -> q in text }
     }
 
     companion object
